The body of the disclaimer dialog leaves no trace of what happened on screen. When someone says the agreement was cut off, would not scroll, or was never seen in full, the device log gives us nothing to check. Please have the log show when the agreement text appears and where it starts, when its end is reached, and how far it was scrolled when it goes away. Log positions only, nothing about the user. The text, layout and scrolling must stay as they are.

The body of the agreement is a `Column` whose modifier is `Modifier.verticalScroll(rememberScrollState())`. The `ScrollState` is created inside that argument and never given a name, so nothing else in the lambda can read the position or the scroll range. The content is long enough to need scrolling on a phone, yet nothing records whether it was measured, whether it could scroll, or where the reader stopped. A complaint about truncated text therefore cannot be told apart from one where the text was simply not scrolled.

The state object already holds what I need: `value` is the current offset and `maxValue` is the furthest possible one. I hoist the state into a local `scrollState`, pass it to `verticalScroll` as before, and hand the same instance to a small private composable, `LogReadingProgress`. `DisclaimerDialog.kt` passes `disclaimerContent` as a `content` argument, so I keep that property's name and type, and the dialog needs no new parameter or callback. Logging from the dialog instead would mean moving the scroll state out of the body just for diagnostics.

The calls must not sit directly in composition, because a recomposition would then repeat them. A `DisposableEffect` keyed on `scrollState` logs the start position once and the final position in `onDispose`. For the end of the text I use `derivedStateOf` on `value >= maxValue`, so that `LogReadingProgress` recomposes when the answer flips and not for every pixel scrolled. A `LaunchedEffect` keyed on that answer writes the line. Scrolling away from the end and back writes it again, which is accurate and infrequent enough to leave alone.

The main trap is that `maxValue` is `Int.MAX_VALUE` until the first measure. The end comparison is false during that time, which is what I want, but the closing message would print a meaningless range. It therefore says "before it was measured" in that case, which is a useful clue in itself. A configuration change such as rotation normally produces a closing line followed by a new opening line, and the opening line shows the restored offset. The decline button is described as leaving the app, so if the process ends abruptly the closing line may be missing. The end-reached line is written separately, as soon as the position gets there, and does not depend on disposal.

Take a body with a `maxValue` of 3200 where the reader stops at 800. Today the log stays empty. With the new lines it holds "Agreement shown, starting at 0 px" and then "Agreement closed at 800 of 3200 px", with no end-reached line between them. On a screen tall enough to show everything, `maxValue` is 0, so the comparison `0 >= 0` holds after measuring. The log then shows "End of agreement reached (0 px)" and "Agreement closed at 0 of 0 px", which tells us that no scrolling was needed. Today that case is just as silent as the first.

A Compose test should render `disclaimerContent` in a height-limited box and capture the log. It should pin down that the opening line appears once, that no end-reached line appears before scrolling, that one appears after scrolling to the bottom, and that removing the content writes the closing offset. A second case with ample height should expect the end-reached line without any scrolling. The messages contain only pixel offsets and fixed text, so nothing personal reaches the log.

@@ -8,6 +8,8 @@
  */
 package com.example.schedule.ui.components
 
+import android.util.Log
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
@@ -16,11 +18,42 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 object ComposableSingletonsDisclaimerDialogKt {
+
+    private const val TAG = "DisclaimerDialog"
+
+    // Logs when the agreement body appears, when its end is reached and how far it was scrolled
+    // when it goes away. Only scroll offsets are logged, nothing about the user.
+    @Composable
+    private fun LogReadingProgress(scrollState: ScrollState) {
+        // maxValue is Int.MAX_VALUE until the first measure, so this stays false until then.
+        val atEnd = remember(scrollState) {
+            derivedStateOf { scrollState.value >= scrollState.maxValue }
+        }
+        DisposableEffect(scrollState) {
+            Log.i(TAG, "Agreement shown, starting at ${scrollState.value} px")
+            onDispose {
+                if (scrollState.maxValue == Int.MAX_VALUE) {
+                    Log.i(TAG, "Agreement closed before it was measured")
+                } else {
+                    Log.i(TAG, "Agreement closed at ${scrollState.value} of ${scrollState.maxValue} px")
+                }
+            }
+        }
+        LaunchedEffect(atEnd.value) {
+            if (atEnd.value) {
+                Log.i(TAG, "End of agreement reached (${scrollState.maxValue} px)")
+            }
+        }
+    }
 
     // Label of the button that declines the disclaimer and leaves the app.
     @JvmField
@@ -31,8 +64,10 @@
     // Scrollable list of all disclaimer sections.
     @JvmField
     val disclaimerContent: @Composable () -> Unit = {
+        val scrollState = rememberScrollState()
+        LogReadingProgress(scrollState)
         Column(
-            modifier = Modifier.verticalScroll(rememberScrollState()),
+            modifier = Modifier.verticalScroll(scrollState),
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.Start
         ) {
